Restarting the app always loses its context. The restart request carries nothing but the caller's process id, and the main activity comes back from a bare launch, so it cannot tell why it was restarted or where the user was.

Let a caller optionally give a small set of values when it asks for a restart, and let the relaunched main activity pick them up once. Values already picked up must not come back, and neither must old ones when the app is reopened from the recents list. Restarts requested without any values must behave exactly as they do today.

A restart goes through two launches. The caller starts the helper with an intent whose only extra is MAIN_PROCESS_PID, and the helper then kills the caller's process and starts MainActivity from Intent.makeRestartActivityTask, with no extras at all. Anything the caller knew in memory dies between the two. The helper is the only piece that is alive on both sides of the kill, so it is the natural place to carry something across.

The main activity could instead write its state to preferences just before asking for a restart and read it back afterwards. That leaves stale data behind if the restart is ignored or the relaunch never happens, and it needs its own cleanup. The file already passes the process id as an intent extra, so passing a Bundle the same way fits better: the values live exactly as long as the restart they belong to.

I add an optional Bundle parameter to restart, defaulting to null. MainActivity calls RestartActivity.restart(this), and that keeps compiling and resolves to null. I also mark it JvmOverloads so that a one-argument call from Java, if there is one, still works. The Bundle goes under a single key of its own instead of being spread over the intent, so a caller's key can never clash with MAIN_PROCESS_PID, and the helper can forward the whole thing without knowing what is in it.

Both launches need the same step, so one small private function attaches the Bundle to an intent, and does nothing when the Bundle is null. That null case matters: a plain restart must still produce a MainActivity intent without extras, as now, so that nobody comparing or inspecting the intent sees a difference. An empty Bundle is different from null and is passed on as it is; a caller who hands one over gets an empty one back.

Take a caller in process 4321 that wants to return to a screen. Today the helper intent holds the process id 4321, the MainActivity intent holds nothing, and the fact that the user was in the settings is gone. With a Bundle holding "screen" = "settings", the helper intent holds 4321 plus that Bundle, the MainActivity intent holds the Bundle, and the main activity reads "settings" from it. With restart(this), both intents hold just what they hold today.

Reading needs more care than writing. An intent stays with its activity, so a plain getter would give the same values again each time the activity is recreated, and the user would be sent back to the settings after a rotation. So the reader removes the extra from the activity's intent as it returns it, and a second call gives null. The task also remembers the intent it was started with, so reopening it from recents can deliver the old extra again. The system sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in that case, and I return null when it is present, still dropping the extra.

One case remains that the reader cannot settle from the intent: the system may recreate the activity after its process was killed in the background, with the original intent and a saved state. The activity can see that, because savedInstanceState is then not null, so the doc comment says to read the values only when it is null. MainActivity has to make that call itself; until it does, the feature is available but has no visible effect.

There are limits worth stating in the doc comment. The values cross two process boundaries, so they should be small and plain; anything that refers to a live object in the old process is dead after the kill. A Bundle too large for the platform should fail at the first launch, in the caller, before anything has been killed, which is the better of the two places to fail. The values are ordinary intent extras, so the main activity should check them as it would any others. If the helper refuses the restart, the values simply go away with it.

Tests should pin down four things. A helper created with a valid process id and a Bundle starts MainActivity with the same values. A helper without a Bundle starts it with no extras. Reading returns the values on the first call and null on the second. Reading returns null when the intent has the launched-from-history flag, even though the values are in it.

@@ -4,6 +4,9 @@
  * belongs to a live process with the same uid and process name, and not to its own process. It
  * then kills that process, starts MainActivity in a cleared task on display 0, finishes, and kills
  * its own process.
+ *
+ * A caller may give restart() a Bundle. The helper passes it on unopened in the MainActivity
+ * intent, where takeCarriedState() hands it out once.
  */
 package com.renvelia.sipo
 
@@ -24,12 +27,44 @@
     companion object {
         private const val TAG = "AppRestart"
         private const val MAIN_PROCESS_PID = "sipo_restart_main_pid"
+        private const val CARRIED_STATE = "sipo_restart_carried_state"
 
-        fun restart(activity: Activity) {
+        /**
+         * Restarts the main process. [carriedState] reaches the relaunched MainActivity, which
+         * reads it with [takeCarriedState]. Keep it small and plain: it crosses two process
+         * boundaries, and references to live objects of the old process do not survive.
+         */
+        @JvmOverloads
+        fun restart(activity: Activity, carriedState: Bundle? = null) {
             val intent = Intent(activity, RestartActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra(MAIN_PROCESS_PID, Process.myPid())
+            attachCarriedState(intent, carriedState)
             launchOnMainDisplay(activity, intent)
+        }
+
+        /**
+         * Returns the state given to [restart] and removes it from the activity's intent, so a
+         * second call yields null. Also null after an ordinary launch or a restart without state.
+         * Call it only when savedInstanceState is null: an activity that the system restores may
+         * get its first intent again.
+         */
+        fun takeCarriedState(activity: Activity): Bundle? {
+            val intent = activity.intent ?: return null
+            val carriedState = intent.getBundleExtra(CARRIED_STATE)
+            intent.removeExtra(CARRIED_STATE)
+            // Reopening the task from recents repeats its first intent, with state long used up.
+            if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+                return null
+            }
+            return carriedState
+        }
+
+        // Without state the intent stays as it is, so a plain restart gains no extra.
+        private fun attachCarriedState(intent: Intent, carriedState: Bundle?) {
+            if (carriedState != null) {
+                intent.putExtra(CARRIED_STATE, carriedState)
+            }
         }
 
         private fun launchOnMainDisplay(activity: Activity, intent: Intent) {
@@ -50,6 +85,8 @@
 
         // A missing extra yields -1, which the <= 0 check below rejects.
         val mainProcessPid = intent.getIntExtra(MAIN_PROCESS_PID, -1)
+        // Null when the caller gave no state to carry over.
+        val carriedState = intent.getBundleExtra(CARRIED_STATE)
         val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // runningAppProcesses may be null; firstOrNull then also yields null and the restart is
         // ignored.
@@ -70,6 +107,7 @@
         Process.killProcess(mainProcessPid)
 
         val launchIntent = Intent.makeRestartActivityTask(ComponentName(packageName, MainActivity::class.java.name))
+        attachCarriedState(launchIntent, carriedState)
         launchOnMainDisplay(this, launchIntent)
 
         finish()
